The media picker transformer can only take lens state from the lens core, and only when that core's state manager is a LensesStateManager. With any other state manager, invoke fails with a ClassCastException, so wrapped managers cannot be used here. Callers should be able to supply the lens state flow themselves when creating the transformer. Those who supply nothing must get exactly today's behaviour.

On each call, invoke asks lensCore for its state manager, casts the result to LensesStateManager and reads getLensStateFlow() from it. The comment above the cast already admits the cost: any other implementation fails with ClassCastException. The cast serves only to reach the flow, since stateManager is used for nothing else there. So the requirement is narrower than the type suggests. The pipeline needs an Observable of lens states, and the class offers no way to hand it one.

I want an optional flow given at construction. The three-argument constructor stays and delegates to a new four-argument one with null, where null means "ask the lens core". Inside invoke, a supplied flow is used as it is, and the lookup with its cast moves under the null case. I considered accepting a LensesStateManager instead, but that is the very type a wrapping manager fails to be, so it would not help the caller who needs this. Testing the manager with instanceof and falling back to something else is no better, because there is nothing sensible to fall back to and a wiring mistake would go quiet.

Take a transformer built with three arguments whose core returns a LensesStateManager holding flow A. Today invoke filters A, and afterwards it still filters A, because the field is null and the same lookup runs. If the core returns some other manager, today the cast throws. With three arguments it still throws the same exception, while with flow B as the fourth argument invoke never asks the core for its manager and builds the first TakeWhileObservable over B.

There is a difference in timing that deserves a comment. The lens core's flow is looked up on every invoke, so a manager swapped between calls is picked up. A supplied flow is fixed for the life of the transformer, and every invoke builds on that same object. That seems right for an explicit choice, but the caller has to know it. The getClass() call after the lookup still rejects a null flow coming from the state manager, while an explicit null as the fourth argument simply selects the core. The lensCore field stays public and is still required as an argument, as MediaPickerVisibilityFilter and ControlRequestMapper receive this instance and probably read from it. Whether either of them reaches for the state manager on its own still has to be checked before relying on a wrapped one.

The header comment says the actions come from the lens core's flow, which would no longer always hold, so it needs to mention both sources. A test should pin down three things: with a supplied flow, getLensesStateManager() is never called and the emitted states come from that flow; with three arguments, the core's flow is used and is looked up again on each invoke; and with three arguments and a foreign manager, the ClassCastException remains.

@@ -1,5 +1,6 @@
 /*
- * Maps a FilterInfo to an observable of actions drawn from the lens core's lens state flow. The
+ * Maps a FilterInfo to an observable of actions drawn from a lens state flow. That is the flow
+ * given at construction, or else the lens core's own, looked up each time invoke runs. The
  * flow passes through two TakeWhileObservable stages: first the active lens filter, then a media
  * picker visibility filter given this instance. Each item that survives is flat-mapped through the
  * attach-lens mapper. The results are then mapped through a control request mapper that holds this
@@ -29,21 +30,38 @@
 
     public final boolean enabled;
 
+    // Null when the flow is to be read from the lens core's state manager.
+    private final Observable lensStateFlow;
+
     public MediaPickerFilterTransformer(LensApplyMapper featureProvider, LensCore cameraControl, boolean z) {
+        this(featureProvider, cameraControl, z, null);
+    }
+
+    /**
+     * Takes the lens states from the given flow instead of the lens core's state manager, which is
+     * then never asked for by invoke and may be of any type. The same flow serves every invoke. A
+     * null flow selects the lens core's own.
+     */
+    public MediaPickerFilterTransformer(LensApplyMapper featureProvider, LensCore cameraControl, boolean z,
+            Observable lensStateFlow) {
         super(1);
         this.featureProvider = featureProvider;
         this.lensCore = cameraControl;
         this.enabled = z;
+        this.lensStateFlow = lensStateFlow;
     }
 
     @Override
     public Object invoke(Object obj) {
         FilterInfo filterInfo = (FilterInfo) obj;
         Preconditions6.checkParameterIsNotNull(filterInfo, "filterInfo");
-        // The state manager is cast to LensesStateManager, so any other implementation fails with
-        // ClassCastException.
-        LensesStateManager stateManager = (LensesStateManager) this.lensCore.getLensesStateManager();
-        Observable lensStateFlow = stateManager.getLensStateFlow();
+        Observable lensStateFlow = this.lensStateFlow;
+        if (lensStateFlow == null) {
+            // The state manager is cast to LensesStateManager, so any other implementation fails
+            // with ClassCastException unless a flow was given at construction.
+            LensesStateManager stateManager = (LensesStateManager) this.lensCore.getLensesStateManager();
+            lensStateFlow = stateManager.getLensStateFlow();
+        }
         ActiveLensFilter activeLensFilter = ActiveLensFilter.INSTANCE;
         lensStateFlow.getClass();
         TakeWhileObservable filtered = new TakeWhileObservable(lensStateFlow, activeLensFilter);
